The round-trip tests in MessageFactoryTest check order only where a single fixed example happens to pin it. A support response whose node list came back as n1 twice would still pass. The nested node list is checked only at its first entry. Batches are three messages long, and scopes hold one entry. Permission counting repeats the caller classes only in their original order. The public login request is read only with its elements in declaration order.

The suite should catch lost, duplicated or reordered entries, and it should show that argument or element order changes nothing where it should not.

Several tests in this class marshal something and read it back. Their checks are built around one example, and that example happens to be in the order the factory writes. So the suite does not prove that order and completeness survive the round trip, and it does not prove that a different incoming order is harmless. I want every round-trip test to pin order and completeness, and to add cases where the input arrives in another order. All the new cases serve that one goal, so the extra checks stay within it.

Take nodeMessagesSurviveMarshalling first. It checks that the support response reads back with two nodes. It checks that the first node carries "http://127.0.0.1:1/pv" as its properties. Then it checks that a HashSet built from the original list contains everything read back. The set check is blind to duplicates and to position. Suppose the unmarshalled list were n1 followed by another copy of n1. The size would be 2 and the first URL would match. The set of {n1, n2} contains n1, so containsAll holds. The test would pass.

Replacing the HashSet check is not an option, because that would loosen an existing check. I keep it and add a plain list equality between the original nodes and the list read back. List equals walks both lists index by index using NodeInfo.equals. The existing HashSet check already relies on that being value-based, so the new assertion adds no new assumption. For the duplicated example, the list n1, n1 is not equal to n1, n2, so the test now fails as it should.

The nested list inside the refresh response is weaker still. Today the test only asserts that its first node id is "n1". A nested list holding just n1 would pass, and so would one with n2 dropped or repeated. I add the same list equality against the nested list. That pins its size, its order and every field that NodeInfo compares. I leave the existing nested getNodeId check in place.

The batch itself holds three messages of three different types, and each type appears once. If the factory swapped two register requests, no current test could notice, because there is only one register request. I add a separate test that builds a batch of six messages. Register requests sit at even indexes, with registration ids "R0", "R2" and "R4". Support responses sit at odd indexes, created with response ids 1, 3 and 5. Each support response carries one node named "n" plus its index. After the round trip the test checks that the batch size matches. At every index it checks that the message type and message id match the original. At even indexes it checks the registration id, and at odd indexes it checks the node id. A swap of index 0 and index 2 now shows up as a message id at index 0 that differs from the original's, since the id is checked before "R0". A dropped message shows up as a size of 5 instead of 6.

Comparing message ids through getMessageId is safe here. The alias test shows that a message-id element is part of the written form, so the id should survive the trip. The thread test already calls getMessageId on a created message in the same way. I compare against messages.get(i) rather than against fixed numbers. That keeps the test independent of how createResponseMessage turns its second argument into an id, which I have not confirmed.

The scope test currently adds one entry, E1, and advances the original past it. It then checks that the copy still returns E1 on its first next call. With one entry, order cannot go wrong, and the test never checks that iteration stops. I add a test with three entries, E1, E2 and E3, with features 7, 8 and 9. It advances the original twice before marshalling, so the original sits on E2. The copy read back must then return E1, E2 and E3 in turn. After that, next must return false. This rests on Scope probably keeping insertion order and returning false once exhausted. The first part is not shown by the existing test, which reads E1 after only one add and one next. The second is the natural contract of a boolean next, though it still has to be checked against Scope itself. The exhaustion check needs assertFalse, so I add that static import beside the others.

callerClassesAreAllowedOnce calls getAliasForAllClasses twice with Product then C2VFeatureDefinition. It then asserts that the XStream permission count read by reflection did not grow. It does the same for MessageFactoryEx.marshallMessages. What it never tries is the same classes in the other order. If the factory deduplicated by the argument array rather than by each class, C2VFeatureDefinition followed by Product could add permissions again. The present test would never see that. I add a reversed call to each factory, each followed by the same assertion against the count taken after the first call. The comment above the test says the count must not grow when the same classes are passed again. I extend it to say this holds in the same order or reversed, so it stays true.

There is a subtlety in that test. The permissions variable is reassigned for MessageFactoryEx, and the reversed Ex call must be compared with that reassigned value. Placing it after the existing Ex assertion keeps the comparison against the right baseline. The reflection helper is untouched, so a renamed private field still fails loudly with NoSuchFieldException, as the comment on permissionCount says.

On the public side, publicMessagesMirrorTheClientXml reads a loginRequest whose elements appear in declaration order: user, customer, featureId, machineId, vendorId. A reader that matched elements by position would still pass that test. I add a test that feeds the same five values in reverse order, vendorId first and user last. It asserts that every getter returns the same value as before, including featureId as the string "7". It also asserts that readResolve still supplies LOGIN_REQUEST_MESSAGE as the type. Under a name-matching reader both documents give u1, c1, 7, m1 and v1. Under a positional reader the reversed document would put "v1" into the user field, and the new test would catch it.

I considered a second, quite different approach: folding these checks into the existing tests instead of adding separate cases. For the node list and the permission counts, extending the existing test is right, because the fixture is already there and the new assertion is one more line about the same objects. The longer batch, the three-entry scope and the reversed public document are different inputs, though. Folding them in would blur which input a failure came from, so they get their own test methods placed beside the test they extend.

I keep everything else as it is. The malformed-document test, the version test, the alias test and the thread test do not deal with order and are left alone. I relax no existing assertion, and the helper node(...) is reused unchanged for the batch nodes. The file's header comment already says the tests check types, field values and order, so it needs no change. Every new call apart from assertFalse is one the file already makes in the same form: the factory create, marshal and unmarshal methods, the setters on the register and support messages, Scope.add, next and getEID, and the LoginRequestMessage getters.

@@ -8,6 +8,7 @@
 package com.telbevo.saas.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,10 +88,50 @@
 		// The unmarshalled nodes are new objects, so this hash-based check passes only if
 		// NodeInfo's equals and hashCode compare by value.
 		assertTrue(new HashSet<NodeInfo>(nodes).containsAll(backSupport.getNodeList()));
+		// The set check above ignores duplicates and position. List equality walks both lists index
+		// by index, so a list read back as n1, n1 or as n2, n1 fails here.
+		assertEquals(nodes, backSupport.getNodeList());
 		RefreshRegResponseMessage backRefresh = (RefreshRegResponseMessage) back.get(2);
 		// The refresh response nests the support response, so the node list must survive one level
 		// down, with its order kept.
 		assertEquals("n1", backRefresh.getSupportNodeRespMsg().getNodeList().get(0).getNodeId());
+		assertEquals(nodes, backRefresh.getSupportNodeRespMsg().getNodeList());
+	}
+
+	@Test
+	public void longerBatchKeepsItsOrder() throws Exception {
+		// Register requests alternate with support responses, and each message carries its own
+		// registration id or node id, so any reordering or loss during the round trip puts a type
+		// or an id at the wrong index.
+		Vector<Message> messages = new Vector<Message>();
+		for (int i = 0; i < 6; i++) {
+			if (i % 2 == 0) {
+				RegisterNodeRequestMessage reg = (RegisterNodeRequestMessage) MessageFactory
+						.createRequestMessage(MessageType.REGISTER_NODE_REQUEST_MESSAGE);
+				reg.setRegistrationId("R" + i);
+				messages.add(reg);
+			} else {
+				SupportNodeResponseMessage support = (SupportNodeResponseMessage) MessageFactory
+						.createResponseMessage(MessageType.SUPPORTED_NODE_RESPONSE_MESSAGE, i);
+				support.setStatus(0);
+				List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+				nodes.add(node("n" + i, i, "http://127.0.0.1:" + i + "/pv"));
+				support.setNodeList(nodes);
+				messages.add(support);
+			}
+		}
+
+		Vector<Message> back = MessageFactory.unmarshallMessages(MessageFactory.marshallMessages(messages));
+		assertEquals(messages.size(), back.size());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(messages.get(i).getMessageType(), back.get(i).getMessageType());
+			assertEquals(messages.get(i).getMessageId(), back.get(i).getMessageId());
+			if (i % 2 == 0) {
+				assertEquals("R" + i, ((RegisterNodeRequestMessage) back.get(i)).getRegistrationId());
+			} else {
+				assertEquals("n" + i, ((SupportNodeResponseMessage) back.get(i)).getNodeList().get(0).getNodeId());
+			}
+		}
 	}
 
 	@Test
@@ -150,17 +191,47 @@
 	}
 
 	@Test
+	public void scopeEntriesReadBackInOrder() throws Exception {
+		Scope scope = new Scope();
+		scope.add("E1", "P1", new SaaSFeatureNode(7));
+		scope.add("E2", "P2", new SaaSFeatureNode(8));
+		scope.add("E3", "P3", new SaaSFeatureNode(9));
+		// The original is left on its second entry. The copy read back must start from E1, visit
+		// every entry in the order added, and then report that nothing is left.
+		assertTrue(scope.next());
+		assertTrue(scope.next());
+		GetInfoRequestMessage request = (GetInfoRequestMessage) MessageFactory
+				.createRequestMessage(MessageType.GET_INFO_REQUEST_MESSAGE);
+		request.setScope(scope);
+		Vector<Message> messages = new Vector<Message>();
+		messages.add(request);
+
+		Scope back = ((GetInfoRequestMessage) MessageFactory.unmarshallMessages(MessageFactory.marshallMessages(messages)).get(0))
+				.getScope();
+		for (String eid : new String[] { "E1", "E2", "E3" }) {
+			assertTrue(back.next());
+			assertEquals(eid, back.getEID());
+		}
+		assertFalse(back.next());
+	}
+
+	@Test
 	public void callerClassesAreAllowedOnce() throws Exception {
 		// The first call may add permissions. The count taken after it must not grow when the same
-		// classes are passed again, and this holds for both factories.
+		// classes are passed again, in the same order or reversed, and this holds for both
+		// factories.
 		MessageFactory.getAliasForAllClasses(Product.class, C2VFeatureDefinition.class);
 		int permissions = permissionCount(MessageFactory.class);
 		MessageFactory.getAliasForAllClasses(Product.class, C2VFeatureDefinition.class);
 		assertEquals(permissions, permissionCount(MessageFactory.class));
+		MessageFactory.getAliasForAllClasses(C2VFeatureDefinition.class, Product.class);
+		assertEquals(permissions, permissionCount(MessageFactory.class));
 
 		MessageFactoryEx.marshallMessages(new LoginRequestMessage(), Product.class, C2VFeatureDefinition.class);
 		permissions = permissionCount(MessageFactoryEx.class);
 		MessageFactoryEx.marshallMessages(new LoginRequestMessage(), Product.class, C2VFeatureDefinition.class);
+		assertEquals(permissions, permissionCount(MessageFactoryEx.class));
+		MessageFactoryEx.marshallMessages(new LoginRequestMessage(), C2VFeatureDefinition.class, Product.class);
 		assertEquals(permissions, permissionCount(MessageFactoryEx.class));
 	}
 
@@ -208,6 +279,20 @@
 	}
 
 	@Test
+	public void publicRequestFieldsReadInAnyOrder() throws Exception {
+		// The reader is expected to match elements by name rather than by position, so a document
+		// with the elements reversed must fill the same fields as the one in declaration order.
+		LoginRequestMessage login = (LoginRequestMessage) MessageFactoryEx.unmarshallMessages("<loginRequest><vendorId>v1</vendorId>"
+				+ "<machineId>m1</machineId><featureId>7</featureId><customer>c1</customer><user>u1</user></loginRequest>");
+		assertEquals(MessageTypeEx.LOGIN_REQUEST_MESSAGE, login.getMessageType());
+		assertEquals("u1", login.getUser());
+		assertEquals("c1", login.getCustomer());
+		assertEquals("7", login.getFeatureId());
+		assertEquals("m1", login.getMachineId());
+		assertEquals("v1", login.getVendorId());
+	}
+
+	@Test
 	public void malformedPublicMessageIsError1011() {
 		try {
 			// A truncated document must surface as LicenseException with code 1011, not as a raw
